Every share action handles its own decoding, failure handling and answer, so the same sequence is written out six times. In each one the success answer is sent from inside the block whose failures are turned into an error answer. If delivering success itself fails, the same request is therefore answered a second time, with an error, although the share went through.

Each request should be answered at most once, and all six actions should follow one shared rule. Decoding and sharing failures must still produce the error answer. A failure while delivering the answer should reach the caller instead of triggering another answer.

All six share methods have the same skeleton today. They open a try, decode the JSON text into a params class, call one ShareManager function, and resolve the promise with ApiResponse.success(). A catch for Throwable then resolves it with ApiResponse.error(). Only the params class and the ShareManager call really differ.

The weakness is where the success answer sits. promiseResolver.resolve(ApiResponse.success()) is the last statement inside the try, so the catch covers it along with the decoding and the share. The catch is meant to say that the share could not be carried out. As written, it also fires when the share worked and only the delivery of the answer threw.

In that case the catch calls resolve again on the same resolver, this time with an error. A promise is supposed to settle once, and the bridge underneath probably objects to a second settlement, though I still have to check how this resolver behaves. Even if it tolerates the second call, the answer it receives is wrong, because the share has already been handed over.

Take a share request whose payload decodes cleanly, with a resolver whose first resolve call throws. Under the present lines ShareManager.sendSms runs, resolve receives success and throws, the catch takes over, and resolve receives error. That makes two calls with contradictory content. Under the new lines sendSms runs, the response is settled as success, resolve is called once with it, and the exception leaves the method.

The cure is to separate deciding the answer from delivering it. The try should yield a response value: success when decoding and sharing both complete, error when either throws. The single resolve call then comes after the try has finished, where no catch can turn its failure into another answer.

I could make that correction in each of the six methods and leave the structure alone. That would leave six copies of a rule that is easy to get subtly wrong, which is how the present flaw came to exist six times. One private function, decodeAndShare, that takes the JSON text, the params class, the resolver and the share step puts the rule in one place. The methods then keep only what is their own.

I considered an inline function with a reified type parameter, which would spare the class argument at each call. An ordinary inlined lambda, however, allows a plain return that leaves the enclosing method, and such a return would skip the answer entirely. A normal function taking a Class avoids that: the lambda can only finish or throw, and both paths lead to the resolve call. It also keeps the ::class.java form the decoding lines already use.

Null decoding needs care in the move. The comment in shareCollection records that Gson gives null for an empty string and that the non-null declaration of params makes Kotlin throw. Once the type is a generic parameter, I would rather not rely on an implicit check. Wrapping the decoded value in requireNotNull, with the parameter bounded by Any, states the expectation outright.

For data equal to the empty string, the outcome is therefore the same by a slightly different route. Today the assignment to params throws, the catch runs, and the promise gets ApiResponse.error(). Afterwards requireNotNull throws inside the try, the response becomes ApiResponse.error(), and the promise gets that once. ShareManager is not reached in either version. Malformed JSON behaves the same way, since the exception from fromJson is raised inside the try as well.

The share calls themselves should not move or change. Each one still reads reactContext.currentActivity at the moment of the call, after decoding, and passes the same arguments in the same order. I am deliberately not handing the activity through the shared function: that would force me to spell out its nullability, and the ShareManager signatures may depend on how that type arrives now. In shareImage, Uri.parse(params.imageUri) stays inside the share step, so anything it throws still becomes an error answer.

One difference is visible from outside. If resolve throws, the exception now comes out of the share method, where today the catch absorbs it and tries again. I think that is right, because a broken delivery channel cannot be repaired by sending a contradictory answer through it. It is also not wholly new: the resolve call in today's catch is unguarded, so a resolver that keeps throwing already lets an exception escape.

The public surface stays as it is. DNReactPackage constructs the provider from the React context and hands it to ShareItemModule, and neither the constructor nor any overridden signature needs to change. The catch keeps its Throwable breadth too, because narrowing it would alter which sharing failures are reported as errors, and that is a separate question.

Several comments have to follow the code. The header should say that one response is handed over per request and that a resolver failure is not caught. The note about null decoding belongs beside the shared decoding step, where it applies to all six actions. The remarks in shareEmail and shareSms about both paths resolving become redundant once the shared function documents that. The remark that shareSms uses only the message field stays, because it is about that action alone.

A test should pin the number of answers as well as their content. A recording resolver should see exactly one response for a successful share, one error for an empty string, and one error when the share step throws. The case that separates old from new is a resolver that throws on its first call: it should be called once, with success, and the exception should reach the test. I would run the empty-string and throwing-resolver cases against all six methods, since each still supplies its own params class and could be wired up wrongly.

@@ -1,9 +1,10 @@
 /*
  * Carries out the share actions that React Native can request. Each method decodes its JSON string
  * with the array-aware Gson from GsonHelper into its own params class. It then passes those fields
- * and the React context's current activity to the matching ShareManager call, and resolves
- * success. Any Throwable from decoding or sharing is caught and becomes an error response, so each
- * call resolves the PromiseResolver and none rejects it.
+ * and the React context's current activity to the matching ShareManager call. All of them run
+ * through decodeAndShare: any Throwable from decoding or sharing is caught and becomes an error
+ * response, and otherwise the response is success. Each call hands exactly one response to the
+ * PromiseResolver and none rejects it. A failure of the resolver itself is not caught.
  */
 package foody.vn.deliverynow.react.modules.share
 
@@ -34,10 +35,7 @@
         data: String,
         promiseResolver: PromiseResolver<ApiResponse<Any>>
     ) {
-        try {
-            // If the input decodes to null, as Gson does for an empty string, the non-null
-            // declaration makes Kotlin throw here and the catch resolves an error.
-            val params: ShareCollectionParams = gson.fromJson(data, ShareCollectionParams::class.java)
+        decodeAndShare(data, ShareCollectionParams::class.java, promiseResolver) { params ->
             // The string template turns the id into text whatever its type, so 42 becomes "42".
             ShareManager.shareDeliveryCollection(
                 reactContext.currentActivity,
@@ -46,9 +44,6 @@
                 params.description,
                 params.imageUrl
             )
-            promiseResolver.resolve(ApiResponse.success())
-        } catch (ex: Throwable) {
-            promiseResolver.resolve(ApiResponse.error())
         }
     }
 
@@ -57,19 +52,13 @@
         data: String,
         promiseResolver: PromiseResolver<ApiResponse<Any>>
     ) {
-        // Like the other share calls, success is resolved after the share; an exception resolves
-        // with an error result.
-        try {
-            val params: ShareEmailParams = gson.fromJson(data, ShareEmailParams::class.java)
+        decodeAndShare(data, ShareEmailParams::class.java, promiseResolver) { params ->
             ShareManager.sendEmail(
                 reactContext.currentActivity,
                 (params.recipients ?: emptyList()).toTypedArray(),
                 params.subject,
                 params.body
             )
-            promiseResolver.resolve(ApiResponse.success())
-        } catch (ex: Throwable) {
-            promiseResolver.resolve(ApiResponse.error())
         }
     }
 
@@ -78,8 +67,7 @@
         data: String,
         promiseResolver: PromiseResolver<ApiResponse<Any>>
     ) {
-        try {
-            val params: ShareGroupOrderParams = gson.fromJson(data, ShareGroupOrderParams::class.java)
+        decodeAndShare(data, ShareGroupOrderParams::class.java, promiseResolver) { params ->
             // The arguments come in the same order as for the collection share: id text, name,
             // description, then image URL.
             ShareManager.shareGroupOrder(
@@ -89,9 +77,6 @@
                 params.description,
                 params.imageUrl
             )
-            promiseResolver.resolve(ApiResponse.success())
-        } catch (ex: Throwable) {
-            promiseResolver.resolve(ApiResponse.error())
         }
     }
 
@@ -100,15 +85,11 @@
         data: String,
         promiseResolver: PromiseResolver<ApiResponse<Any>>
     ) {
-        try {
-            val params: ShareImageParams = gson.fromJson(data, ShareImageParams::class.java)
+        decodeAndShare(data, ShareImageParams::class.java, promiseResolver) { params ->
             ShareManager.shareImage(
                 reactContext.currentActivity,
                 Uri.parse(params.imageUri)
             )
-            promiseResolver.resolve(ApiResponse.success())
-        } catch (ex: Throwable) {
-            promiseResolver.resolve(ApiResponse.error())
         }
     }
 
@@ -117,8 +98,7 @@
         data: String,
         promiseResolver: PromiseResolver<ApiResponse<Any>>
     ) {
-        try {
-            val params: ShareRestaurantParams = gson.fromJson(data, ShareRestaurantParams::class.java)
+        decodeAndShare(data, ShareRestaurantParams::class.java, promiseResolver) { params ->
             // The order differs from the other shares here: name, address and url come before the
             // id text and the image URL.
             ShareManager.shareDeliveryMenu(
@@ -129,9 +109,6 @@
                 "${params.id}",
                 params.imageUrl
             )
-            promiseResolver.resolve(ApiResponse.success())
-        } catch (ex: Throwable) {
-            promiseResolver.resolve(ApiResponse.error())
         }
     }
 
@@ -140,18 +117,43 @@
         data: String,
         promiseResolver: PromiseResolver<ApiResponse<Any>>
     ) {
-        // As with shareEmail, both the success and failure paths resolve the promise.
-        try {
-            val params: ShareSmsParams = gson.fromJson(data, ShareSmsParams::class.java)
+        decodeAndShare(data, ShareSmsParams::class.java, promiseResolver) { params ->
             // Only the message field of the decoded params is used.
             ShareManager.sendSms(
                 reactContext.currentActivity,
                 params.message
             )
-            promiseResolver.resolve(ApiResponse.success())
-        } catch (ex: Throwable) {
-            promiseResolver.resolve(ApiResponse.error())
         }
     }
 
+    /**
+     * Takes one share request from its JSON string to its answer.
+     *
+     * The response is settled first: success when both decoding and [share] complete, error when
+     * either of them throws. Only then is it handed over, so a request is never answered twice.
+     *
+     * @param data the JSON string sent by React Native
+     * @param paramsClass the class that [data] is decoded into
+     * @param promiseResolver receives the one response
+     * @param share the ShareManager call to make with the decoded params
+     */
+    private fun <P : Any> decodeAndShare(
+        data: String,
+        paramsClass: Class<P>,
+        promiseResolver: PromiseResolver<ApiResponse<Any>>,
+        share: (P) -> Unit
+    ) {
+        val response: ApiResponse<Any> = try {
+            // Gson decodes an empty string to null. requireNotNull throws for it, so the
+            // request gets an error response and nothing is shared.
+            val params: P = requireNotNull(gson.fromJson(data, paramsClass))
+            share(params)
+            ApiResponse.success()
+        } catch (ex: Throwable) {
+            ApiResponse.error()
+        }
+        // Kept outside the try: if the resolver throws, the catch must not answer again.
+        promiseResolver.resolve(response)
+    }
+
 }
